Sharing from the deeplink home screen mishandles two cases. When a share fails, the app records it as a success and the user is told nothing, so they may believe the link went out. And tapping the share button again while the share sheet is already open starts the whole flow a second time. A failed share should be recorded as a failure and shown to the user, naming the chosen channel when there is one, with a way to try again. Taps made while the sheet is open should do nothing. Successful shares should behave as they do now.

The share callbacks are where this goes wrong. Of the four methods on the listener passed to showShareSheet, three have empty bodies, and the fourth, onLinkShareResponse, writes "success" under the "LinkShared" tag without ever looking at its BranchError argument. The method is told whether the share worked and throws that answer away, so the log is wrong in exactly the case where someone would read it.

The repeated tap has a related cause. onShareLinkDialogLaunched and onShareLinkDialogDismissed do nothing, so the screen has no idea whether a sheet is up. onClick goes straight to its snackbar and, as the header comment describes, on to a short URL request and another share sheet. A quick double tap therefore asks for two short URLs and two sheets.

Take a share where the user picks a channel called "Email" and link creation fails. At present onLinkShareResponse receives a non-null error, logs "success", and the user sees nothing. With the new behaviour the same call logs the text of the error under the same tag, and a snackbar reads "Could not share the link through Email" with a "Try again" action. If error is null, the method still writes the same "success" entry as today, so healthy shares look no different in the log.

For the double tap, I need to decide when the screen counts as busy. Marking it in onClick is the obvious choice, but if the sheet never opens and no callback follows, the button would stay dead until the activity is recreated. Setting shareSheetOpen in onShareLinkDialogLaunched avoids that, because only a sheet that really opened can block the button. The launch callback probably runs inside the showShareSheet call, which means a second tap waiting in the event queue already finds the flag set. That timing belongs to the library and is worth confirming on a device.

With the flag set, the first tap goes through as before and the second returns at the top of onClick. The check has to come before everything else there, including the snackbar. Otherwise an ignored tap would still flash a message and ask for another short URL that nobody uses. Disabling the button while the sheet is up would also work, but it changes how the button looks and needs the same callbacks to undo it, so a boolean is the smaller step.

Dismissal clears the flag, and so does a share response. Strictly, dismissal should be enough, since choosing a channel probably closes the sheet as well. I clear it in both places because a button that stays blocked is worse than one extra sheet. The cost is a narrow overlap: a late response from an earlier share could clear the flag while a newer sheet is open. That sheet covers the screen anyway, so a stray tap is unlikely to reach the button.

The message should say which channel failed, and there are two possible sources. onLinkShareResponse hands over two adjacent strings, and if their order were ever mixed up the compiler would not notice and the user would be shown a link where a name belongs. onChannelSelected delivers a single string with one meaning, so I remember the channel there, in chosenChannel, and use that. The field sits on the listener rather than on the activity. Since every tap that gets through builds a new listener, a channel from an earlier share cannot leak into a later message.

A share can also fail before any channel is picked. chosenChannel is then still null, and appending it blindly would produce a sentence ending in "null". showShareFailed only adds the channel when it is present and not empty, so that case reads simply "Could not share the link". I treat the empty string the same way, because a sentence that stops after "through" is no better.

For the retry, the listener already holds the pressed view, which is the share button itself. "Try again" calls performClick on it, which takes the same path as a real tap, including the check on shareSheetOpen. Pulling the link and sheet setup out into its own method would let the action call it directly, but that moves a lot of working code for no gain in behaviour. The clicked view does have to be final, since the listener now captures it.

The response arrives asynchronously, so the user may have left the screen by then. A snackbar on a closing activity is pointless, and its retry would try to open a dialog on a window that is going away. showShareFailed therefore returns early when isFinishing() is true. The log entry is written before that call, so the failure is still recorded. Rotation is different: the old activity is destroyed without finishing, so the message goes to a view hierarchy nobody sees. I accept that, since the new instance starts with shareSheetOpen at false and its button works.

The failure goes through error.toString(), which describes the error and keeps the call as simple as the success entry. I leave the level of the "success" entry alone, odd as Log.e is for good news, because anyone filtering on it today should keep finding it. The new messages are literals in the code, in line with the "Success" style of hard-coded text and the placeholder snackbar already shown in onClick.

Two comments become false and have to follow. The header says each tap shows a snackbar, which no longer holds for a tap made while the sheet is open, and it says nothing about failures. The comment above the callbacks claims that only onLinkShareResponse does anything, whereas all four now have work to do. I rewrite both so that they describe the open state and the failure report.

A test should capture the share listener and drive it directly. After the launch callback, a click should start no new share, and after dismissal a click should start one. A response with an error should show the failure message, with the channel if onChannelSelected ran first and without it if not, and should never log "success". Pressing "Try again" should open the sheet again. A null error should log "success" and show no failure message, and an error arriving on a finishing activity should show nothing.

@@ -1,9 +1,10 @@
 /*
- * Creates and shares a Branch link from a floating action button. Each tap shows a snackbar and
+ * Creates and shares a Branch link from a floating action button. A tap shows a snackbar and
  * describes a shareable content item and its link properties. It then requests a short URL whose
  * result is only logged, and opens Branch's share sheet, which builds its own link from the same
- * item and properties. onStart starts a Branch session with the launching intent's data and logs
- * any error.
+ * item and properties. Taps made while the share sheet is open are ignored, and a share that fails
+ * is reported in a snackbar that offers another try. onStart starts a Branch session with the
+ * launching intent's data and logs any error.
  */
 package com.melrara.driver.activity.deeplink;
 
@@ -25,6 +26,10 @@
 
 public class DeeplinkHomeActivity extends BaseActivity2 {
 
+    // True from the moment the share sheet reports that it has opened until it is dismissed or a
+    // share response arrives.
+    private boolean shareSheetOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,13 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A second tap must not request another link or stack another share sheet on top of
+                // the one that is already open.
+                if (shareSheetOpen) {
+                    return;
+                }
+
                 // The snackbar action has a null listener, so its label shows but tapping it does
                 // nothing.
                 Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
@@ -76,31 +87,68 @@
                 // Create the link and show the share sheet in one call
                 buo.showShareSheet(DeeplinkHomeActivity.this, lp, ss, new Branch.BranchLinkShareListener() {
 
-                    // Of these share callbacks, only onLinkShareResponse does anything, writing a
-                    // log entry once a share response arrives.
+                    // Stays null when the share ends before the user picks a channel.
+                    private String chosenChannel;
+
+                    // The first two callbacks track whether the sheet is open. The other two
+                    // remember the chosen channel and log the outcome, telling the user when the
+                    // share failed.
                     @Override
                     public void onShareLinkDialogLaunched() {
+                        shareSheetOpen = true;
                     }
 
                     @Override
                     public void onShareLinkDialogDismissed() {
+                        shareSheetOpen = false;
+                    }
 
-                    }
                     @Override
                     public void onChannelSelected(String sharedChannel) {
-
+                        chosenChannel = sharedChannel;
                     }
 
                     @Override
                     public void onLinkShareResponse(String sharedChannel, String sharedLink, BranchError error) {
-                        Log.e("LinkShared",
-                                "success");
+                        shareSheetOpen = false;
+                        if (error == null) {
+                            Log.e("LinkShared",
+                                    "success");
+                        } else {
+                            Log.e("LinkShared", error.toString());
+                            showShareFailed(view, chosenChannel);
+                        }
 
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that a share did not go through and offers to start it again.
+     *
+     * @param shareButton the button that started the share; a retry presses it again
+     * @param channel     the channel the user picked, or null if the share failed before that
+     */
+    private void showShareFailed(final View shareButton, String channel) {
+        // The response can arrive after the user has left, when a retry would open the share sheet
+        // on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not share the link";
+        if (channel != null && channel.length() > 0) {
+            message += " through " + channel;
+        }
+        Snackbar.make(shareButton, message, Snackbar.LENGTH_LONG)
+                .setAction("Try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareButton.performClick();
+                    }
+                }).show();
     }
 
     @Override
